Resetting the job filters throws away the vacancy categories that were loaded for the screen, so the sliders and options have nothing in the filters to work on until the categories are loaded again. A reset should clear the user's choices and keep the loaded categories. The categories can also go missing or arrive with old values around loading: a result that arrives at once during start-up is overwritten by the saved filters, and a later one is combined with the saved copy instead of the current filters. Loaded categories should always end up in the current filters.

The view model keeps the categories in two places. `mutableVacancyCategories` holds the list that came back from the repository, and `mutableFilters` holds a `JobQueryFilters` whose `jobFilterCategories` is set to the same list on success. The two are meant to agree after a load, with the filters copy then carrying whatever the user picks. I see three spots where that agreement breaks, and they share one cause: each assigns a whole filters value without considering what the other holder, or the current value, contains.

The most visible one is `resetFilters`. It assigns a bare `JobQueryFilters()`, which knows nothing of the loaded categories. The category list itself is untouched, so a screen drawing from it may still show every section. The checkbox group calls `updateMultiSelectFilter` with a section title and an option id, and the slider group calls `updateSliderFilter`. Those calls probably look the section up inside the filters' own categories, so after a reset they most likely find nothing and the choice is silently lost.

Take filters with query "plumber", radius 25 and two loaded categories, A and B, with an option picked in A. Under the present lines a reset yields the plain defaults, and neither A nor B is in the filters, although `mutableVacancyCategories` still has both. With the new lines the query and radius go to the same defaults, and `jobFilterCategories` is the list of A and B as loaded, without the pick in A. That is the state I expect right after a first load with nothing chosen.

The second spot is the order in `init`. `getVacancyFilters()` runs first, and the saved filters are assigned on the next line. `viewModelScope` runs on the immediate main dispatcher, so when the view model is built on the main thread the launched block normally starts running before the call returns. If the repository flow delivers a success without suspending, say from a cache, the categories are put into the filters and then overwritten by `getFilters()`. Whether the repository ever answers that quickly still has to be checked, but the constructor should not depend on it being slow.

Concretely, suppose the saved filters hold query "nurse" and an outdated category list, and the flow immediately yields A and B. Today the success handler writes "nurse" with A and B, and the following assignment puts back "nurse" with the outdated list, while `uiState` already says success. With the request made last, the saved filters go in first, the listener starts on them, and the handler then sets A and B on top. The existing guarantee survives too: the listener's first collected value is still the loaded filters and not the empty default.

The third spot is the success handler, which starts from `jobsFilterRepository.getFilters()` and not from the value in memory. Saving happens in a separate collector, so the stored copy is by construction something that follows the in-memory value. If a save has not finished when a result arrives, the handler takes an older query, radius or location from storage and publishes it as current. For example, with radius 25 stored and 40 already in memory, a success would bring 25 back. Copying from `mutableFilters.value` keeps 40. The window is probably narrow, but nothing is gained by leaving it open.

For the reset I considered calling `getVacancyFilters()` again so the repository would refill the filters. That costs another request, puts the screen back into loading, and leaves the filters without categories if the network is down. It would also start a further collector next to the one already running. The loaded list is already in memory, so using it is cheaper and works offline.

I also considered keeping the categories that the filters hold at the moment of reset. Those carry the user's picks, which is exactly what a reset must remove. The list in `mutableVacancyCategories` is the right source because only the load handler writes to it. This relies on the update extensions building new category objects and leaving the shared ones alone. I think that holds, since changing them in place would leave the state flow comparing equal values and emitting nothing, but it is worth confirming in the extensions.

When no categories have been loaded, because the request is still running or has failed, there is no clean list to restore. In that case I leave the result as the plain `JobQueryFilters()`, exactly as today, and do not force an empty list into a field whose default I would only be guessing at. Should the load succeed afterwards, the handler adds the categories to those defaults. A success with null data is still treated as an empty list, so a reset after that also gives the plain defaults.

The two assignments made on success belong together, so I put them in one small private function that takes the category list. It writes the category list first and the filters second, the same order as now, and `uiState` still turns to success only after both. The loading and error branches need no change. A new result still replaces the filters' categories wholesale; merging earlier picks into a fresh list is a separate question that I leave alone.

Callers do not need to change. The screen's binding calls `resetFilters()` with no arguments and keeps doing so; what differs is that the filters it observes, and the ones the listener stores, now include the loaded categories after a reset. That has the same shape as what is stored after any successful load, so I expect readers of the saved filters to cope with it. The comments on the constructor block, the handler and the reset must be reworded, since they describe the old order, the saved-copy source and bare defaults.

A test with a fake repository should pin three things. After a successful load, an option pick and a reset, the filters must equal the defaults with the loaded categories, and that value must be saved. With a flow that emits success immediately, the filters must hold the new categories and the saved query once construction is done. With a fake whose stored copy lags behind, a late success must keep the radius that is in memory. A reset before any load should still give plain defaults.

@@ -3,7 +3,8 @@
  * read from the repository and then replaced by the update methods. A collector started in init
  * saves each new filters value back through the repository. Vacancy categories are requested at
  * construction. On success they replace both the category list and the filters' categories, while
- * uiState moves between loading, success and a network-error placeholder.
+ * uiState moves between loading, success and a network-error placeholder. Resetting puts the
+ * filters back to their defaults but keeps the categories as they were loaded.
  */
 package com.velsazo.mijnstucommapp.ui.screens.jobs.filter
 
@@ -45,6 +46,10 @@
     private val mutableFilters = MutableStateFlow(JobQueryFilters())
     val filters: StateFlow<JobQueryFilters> = mutableFilters
 
+    /**
+     * The categories as last loaded. The user's choices are recorded in filters only, so this list
+     * is what resetFilters goes back to.
+     */
     private val mutableVacancyCategories = MutableStateFlow(listOf<VacancyFilterCategory>())
     val vacancyCategories: StateFlow<List<VacancyFilterCategory>> = mutableVacancyCategories
 
@@ -56,13 +61,15 @@
     val isCleared: StateFlow<Boolean> = mutableIsCleared
 
     /**
-     * The saved filters are assigned before the listener starts, so its first collected value is
-     * the loaded filters rather than the empty default.
+     * The order matters here. The saved filters are assigned before the listener starts, so its
+     * first collected value is the loaded filters rather than the empty default. The categories are
+     * requested last, because a result can be handled before getVacancyFilters returns and the
+     * saved filters would then overwrite it.
      */
     init {
-        getVacancyFilters()
         mutableFilters.value = jobsFilterRepository.getFilters()
         initJobQueryFiltersChangeListener()
+        getVacancyFilters()
     }
 
     // True when a known location name is set in the filters
@@ -84,16 +91,13 @@
     fun getVacancyFilters() {
         viewModelScope.launch {
             // collectLatest cancels the handling of an older emission when a newer one arrives. On
-            // success the filters are rebuilt from the repository's saved copy, not the in-memory
-            // value, with categories set to the result data, or an empty list when data is null.
+            // success the result data, or an empty list when data is null, becomes the categories
+            // of the current filters.
             jobsFilterRepository.getVacancyFilters().collectLatest { result ->
                 if (result.status == Status.LOADING)
                     mutableUiState.value = UiState(LOADING)
                 if (result.isSuccess()) {
-                    mutableVacancyCategories.value = result.data ?: listOf()
-                    mutableFilters.value = jobsFilterRepository.getFilters().copy(
-                        jobFilterCategories = result.data ?: listOf()
-                    )
+                    applyVacancyCategories(result.data ?: listOf())
                     mutableUiState.value = UiState(SUCCESS)
                 }
                 if (result.hasError())
@@ -106,10 +110,18 @@
     }
 
     /**
-     * The listener saves these defaults just like any other change.
+     * Everything goes back to its default except the categories, which return to the state they
+     * were loaded in, so their sliders and options stay usable. While no categories are loaded the
+     * plain defaults are used. The listener saves the result just like any other change.
      */
     fun resetFilters() {
-        mutableFilters.value = JobQueryFilters()
+        val defaults = JobQueryFilters()
+        val loadedCategories = mutableVacancyCategories.value
+        mutableFilters.value = if (loadedCategories.isEmpty()) {
+            defaults
+        } else {
+            defaults.copy(jobFilterCategories = loadedCategories)
+        }
     }
 
     fun updateQuery(query: CharSequence) {
@@ -159,4 +171,13 @@
     override fun notifyPrimaryAction() {
         mutableIsCleared.value = true
     }
+
+    /**
+     * Sets the category list and the filters' categories together. The other filter values are
+     * taken from memory, as the saved copy may still be behind the latest change.
+     */
+    private fun applyVacancyCategories(categories: List<VacancyFilterCategory>) {
+        mutableVacancyCategories.value = categories
+        mutableFilters.value = mutableFilters.value.copy(jobFilterCategories = categories)
+    }
 }
